Applying a second, partial student login reply to an existing response object wipes out the data it already holds. Every field read from the reply is overwritten whether or not the reply carries that key. Missing strings become empty and missing numbers become 0, so a reply with only a few keys erases everything else. Callers that receive such a reply have to copy the fields over by hand. What is wanted is a way to apply a partial reply that updates only the fields the reply carries. Full parsing must keep working exactly as it does today.

Today the class has one way to take in a reply: `parseData`. It reads about fifty top-level keys from the root object, each through an org.json opt method. A missing key therefore never throws. `optString` gives the empty string, `optInt` gives 0, and `optDouble(key, 0)` gives 0 before it is narrowed to float. That is the right behaviour for a complete login reply, where absence really means "no value". It is the wrong behaviour for a reply that only refreshes a few values, because every field the reply leaves out is reset.

The comment above `usertype` already points at the root of it. A default of 0 cannot be told apart from a 0 that was actually sent. Because `parseData` assigns unconditionally, there is no way for a caller to say "keep what you had". The program shows the symptom: the login screen reads `fxjl`, `fxcs`, `answermessage`, `bankcardno` and `briefintroduction` from a JSON object straight into the response by hand, repeating the exact opt calls this class already makes. That is probably there because calling `parseData` on that object would have blanked the other fields. Each such hand copy drifts from the parsing code here the moment a key or a default changes.

Here is a concrete case under the present lines. An instance first gets `parseData` with {"flg":1,"nickname":"A","focus":"x","fxjl":2.5}, so `flg` is 1, `nickname` is "A", `focus` is "x" and `fxjl` is 2.5. Then it gets `parseData` with {"nickname":"B"}. Afterwards `nickname` is "B", but `flg` is 0, `focus` is "" and `fxjl` is 0.0. Every other string field that `parseData` reads is also "", including `studentkey` and `userkey`, which later code probably depends on.

I want a second public entry point, `mergeData`, that takes the same root object. For each key the object actually has, it reads the value exactly as `parseData` would. For each key it lacks, it leaves the field alone. Run on the same second reply, `mergeData` leaves `nickname` as "B", `flg` as 1, `focus` as "x" and `fxjl` as 2.5.

One obvious alternative is to change `parseData` itself to skip absent keys. I reject it because it changes what existing callers get. On a fresh instance, fields such as `focus` start as null. The program calls `res.focus.equals("")` after parsing, which relies on `parseData` always leaving a non-null string there, so skipping the key would turn an empty string into a NullPointerException. The UserUtil code also checks `TextUtils.isEmpty(stuLoginResponse.cardno)` and stores `applycode`, `authcode`, `availablemoney` and `cardurl`. Those stores would start writing null where they now write "". So `parseData` must keep resetting absent keys, and the new behaviour has to be opt-in.

A second alternative is to write `mergeData` as a copy of the fifty lines with a `has` check around each. That doubles the key list, and the two lists would inevitably drift apart: a key added to one method and forgotten in the other is exactly the kind of bug this change is meant to remove. Instead I move the whole body into one private `readData(rootObject, keepMissing)`. `parseData` calls it with false and `mergeData` with true.

Inside `readData` each assignment goes through one of three small static helpers, `readString`, `readInt` and `readFloat`. Each takes the root, the key, the field's current value and the flag. When the flag is set and `has(key)` is false, a helper returns the current value. Otherwise it makes the same opt call the old line made. That keeps the narrowing `(float) optDouble(key, 0)` identical for `zxj`, `fxjl` and `zxjl`, and keeps plain `optInt` and `optString` for the rest. With the flag false the `has` check is never consulted, so `parseData` assigns the same values, to the same fields, in the same order as today.

I consider a boolean overload of `parseData` as the public face instead of a named method. A bare true or false at a call site says nothing about which mode is meant, while `mergeData` reads clearly. The boolean stays private.

The edge cases need care. A key that is present but non-numeric for an int or float field is still "present", so `mergeData` gives 0 for it, just as `parseData` does. Only absence preserves the old value. A key present with an explicit JSON null also counts as present, because `has` reports it. It is then read by the same opt call `parseData` uses, so the two methods agree on it whatever that call returns. Only top-level keys are looked at, as before, so a nested object under some key is still ignored.

On a fresh instance, `mergeData` leaves every absent field at its initializer. For many fields that is null rather than "". I document this in the method's comment so that code which dereferences fields without checking calls `parseData` first. The fields that neither method assigns stay untouched by both: `answer`, `bankaccount`, `bankname`, `birthdate`, `integralNum`, `isSelfInfoFillined` and `zxcs`. `birthdate` in particular is still only ever set from outside, as the preference-restoring code does today.

Several comments become partly false and need mending. The file header says what happens after `parseData` and should also mention `mergeData`. The note on `answer` says `parseData` does not assign it; it should say neither method does. The note on the empty-string initializers says `parseData` overwrites all of those fields except `birthdate`; it should add that `mergeData` overwrites only those whose keys are present.

The remaining comments have the same problem. The comments beside `zxj`, `fxcs` and `usertype` claim that a missing value gives 0. That stays true of `parseData`, but under `mergeData` a missing key keeps the previous value, so each comment gets that qualification. The Javadoc on `parseData` now describes the full read and states that absent keys replace whatever the field held. That is the contrast a reader choosing between the two methods needs.

No names that other code relies on change. `parseData` keeps its signature and every public field keeps its name and type. The lines elsewhere that assign fields directly or read them keep compiling and see the same values after a `parseData` call. The hand-copying in the login screen can later be replaced by a single `mergeData` call, but that belongs to that screen, not to this class, so I leave it alone here.

A test should pin down four things. First, `parseData` on {"nickname":"B"} after a full parse still resets `flg` to 0 and `focus` to "". Second, `mergeData` on the same object keeps `flg` at 1, `focus` at "x" and `fxjl` at 2.5 while setting `nickname` to "B". Third, `mergeData` with {"fxcs":"abc"} sets `fxcs` to 0, because the key is present. Fourth, `mergeData` with an empty object changes no field at all, and neither method touches `answer` or `birthdate`. A further check that `mergeData` on a fresh instance with {"flg":223} leaves `focus` null guards the documented behaviour, so nobody later mistakes it for a bug and "fixes" it into a silent reset.

@@ -2,7 +2,9 @@
  * Holds the fields of a student login reply and fills them from a JSON object. A caller builds an
  * instance, then calls parseData with the reply's root object, and each parsed field takes the
  * value stored under the JSON key of the same name. Fields that parseData does not assign keep
- * their initial values, which are null, 0 or the empty string as set here.
+ * their initial values, which are null, 0 or the empty string as set here. A later reply that
+ * carries only some keys can be applied with mergeData, which touches only the fields whose keys
+ * are present and leaves the rest as they were.
  */
 package cn.ixvito.respones;
 
@@ -11,8 +13,8 @@
 public class StuLoginResponse
 {
     /**
-     * parseData does not assign this, so it stays 0 after parsing. The same holds for bankaccount,
-     * bankname, birthdate, integralNum, isSelfInfoFillined and zxcs.
+     * Neither parseData nor mergeData assigns this, so it stays 0 after parsing. The same holds for
+     * bankaccount, bankname, birthdate, integralNum, isSelfInfoFillined and zxcs.
      */
     public int answer;
 
@@ -34,7 +36,8 @@
 
     /**
      * The empty-string initializers here and below matter only before parseData runs. parseData
-     * overwrites each of these fields except birthdate.
+     * overwrites each of these fields except birthdate. mergeData overwrites only those whose keys
+     * the reply carries, so on a fresh instance the others keep these initializers.
      */
     public String cardno = "";
 
@@ -108,74 +111,132 @@
     public String stupassword = "";
     
     /**
-     * Each key is read with an org.json opt method, so a missing key does not throw. optString
-     * gives the empty string and optInt gives 0. Only top-level keys of rootObject are read;
-     * nothing nested is parsed.
+     * Reads the whole reply. Each key is read with an org.json opt method, so a missing key does not
+     * throw. optString gives the empty string and optInt gives 0, and that value replaces whatever
+     * the field held before. Only top-level keys of rootObject are read; nothing nested is parsed.
      */
     public void parseData(final JSONObject rootObject)
     {
-
-        flg = rootObject.optInt("flg");
-        studentkey = rootObject.optString("studentkey");
-        userkey = rootObject.optString("userkey");
-
-        studentname = rootObject.optString("studentname");
-        studentimg = rootObject.optString("studentimg");
+        readData(rootObject, false);
+    }
+
+    /**
+     * Applies a reply that may carry only some of the keys. A key that rootObject has is read exactly
+     * as parseData reads it, even when its value is not a number or is null; a key it lacks leaves
+     * the field as it is, so values from an earlier parseData call, or set by hand, survive. On a
+     * fresh instance the fields whose keys are missing keep their initial values, which for many of
+     * them is null, so call parseData first when every field must be non-null.
+     */
+    public void mergeData(final JSONObject rootObject)
+    {
+        readData(rootObject, true);
+    }
+
+    /**
+     * Shared body of parseData and mergeData. When keepMissing is true, keys absent from rootObject
+     * leave their fields unchanged; otherwise they are set to the opt defaults.
+     */
+    private void readData(final JSONObject rootObject, final boolean keepMissing)
+    {
+
+        flg = readInt(rootObject, "flg", flg, keepMissing);
+        studentkey = readString(rootObject, "studentkey", studentkey, keepMissing);
+        userkey = readString(rootObject, "userkey", userkey, keepMissing);
+
+        studentname = readString(rootObject, "studentname", studentname, keepMissing);
+        studentimg = readString(rootObject, "studentimg", studentimg, keepMissing);
         
-        nickname = rootObject.optString("nickname");
-
-        address = rootObject.optString("address");
-        phoneno = rootObject.optString("phoneno");
-        cardno = rootObject.optString("cardno");
-        schoolkey = rootObject.optString("schoolkey");
-        studentsex = rootObject.optString("studentsex");
-        professionkey = rootObject.optString("professionkey");
-        admcardno = rootObject.optString("admcardno");
-        regdate = rootObject.optString("regdate");
-        stupassword = rootObject.optString("stupassword");
-        emailurl = rootObject.optString("emailurl");
-        gkfs = rootObject.optString("gkfs");
-        gmstate = rootObject.optString("gmstate");
+        nickname = readString(rootObject, "nickname", nickname, keepMissing);
+
+        address = readString(rootObject, "address", address, keepMissing);
+        phoneno = readString(rootObject, "phoneno", phoneno, keepMissing);
+        cardno = readString(rootObject, "cardno", cardno, keepMissing);
+        schoolkey = readString(rootObject, "schoolkey", schoolkey, keepMissing);
+        studentsex = readString(rootObject, "studentsex", studentsex, keepMissing);
+        professionkey = readString(rootObject, "professionkey", professionkey, keepMissing);
+        admcardno = readString(rootObject, "admcardno", admcardno, keepMissing);
+        regdate = readString(rootObject, "regdate", regdate, keepMissing);
+        stupassword = readString(rootObject, "stupassword", stupassword, keepMissing);
+        emailurl = readString(rootObject, "emailurl", emailurl, keepMissing);
+        gkfs = readString(rootObject, "gkfs", gkfs, keepMissing);
+        gmstate = readString(rootObject, "gmstate", gmstate, keepMissing);
 
         // optDouble falls back to 0 for a missing or non-numeric value, so parsing continues
-        // past this line. The same applies to fxjl and zxjl.
-        zxj = (float) rootObject.optDouble("zxj", 0);
-        fxjl = (float) rootObject.optDouble("fxjl", 0);
+        // past this line; under mergeData a missing key keeps the previous value instead. The
+        // same applies to fxjl and zxjl.
+        zxj = readFloat(rootObject, "zxj", zxj, keepMissing);
+        fxjl = readFloat(rootObject, "fxjl", fxjl, keepMissing);
         // The count comes through optInt, so a missing or non-numeric value gives 0, like the
-        // float fields above.
-        fxcs = rootObject.optInt("fxcs");
+        // float fields above, and under mergeData only a missing key keeps the previous count.
+        fxcs = readInt(rootObject, "fxcs", fxcs, keepMissing);
         // Doubles are narrowed to float, so a value such as 0.1 is held as the nearest float
         // rather than the exact decimal.
-        zxjl = (float) rootObject.optDouble("zxjl", 0);
-        zfbaccount = rootObject.optString("zfbaccount");
-
-        // usertype and issurveyed fall back to 0 when absent, and that cannot be told apart from a
-        // 0 that was actually sent.
-        usertype = rootObject.optInt("usertype");
-        applycode = rootObject.optString("applycode");
-        authcode = rootObject.optString("authcode");
-        logintype = rootObject.optString("logintype");
-        rtnMsg = rootObject.optString("rtnMsg");
-        issurveyed = rootObject.optInt("issurveyed");
-        posterurl = rootObject.optString("posterurl");
-        answermessage = rootObject.optString("answermessage");
+        zxjl = readFloat(rootObject, "zxjl", zxjl, keepMissing);
+        zfbaccount = readString(rootObject, "zfbaccount", zfbaccount, keepMissing);
+
+        // In parseData, usertype and issurveyed fall back to 0 when absent, and that cannot be told
+        // apart from a 0 that was actually sent. mergeData keeps the previous value instead.
+        usertype = readInt(rootObject, "usertype", usertype, keepMissing);
+        applycode = readString(rootObject, "applycode", applycode, keepMissing);
+        authcode = readString(rootObject, "authcode", authcode, keepMissing);
+        logintype = readString(rootObject, "logintype", logintype, keepMissing);
+        rtnMsg = readString(rootObject, "rtnMsg", rtnMsg, keepMissing);
+        issurveyed = readInt(rootObject, "issurveyed", issurveyed, keepMissing);
+        posterurl = readString(rootObject, "posterurl", posterurl, keepMissing);
+        answermessage = readString(rootObject, "answermessage", answermessage, keepMissing);
         // availablemoney is kept as text, unlike the float amounts above, so any number parsing or
         // formatting is left to whoever reads it.
-        availablemoney = rootObject.optString("availablemoney");
+        availablemoney = readString(rootObject, "availablemoney", availablemoney, keepMissing);
         
-        bankcardno = rootObject.optString("bankcardno");
-        path = rootObject.optString("path");
-        honortitle = rootObject.optString("honortitle");
-        workcompany = rootObject.optString("workcompany");
-        location = rootObject.optString("location");
+        bankcardno = readString(rootObject, "bankcardno", bankcardno, keepMissing);
+        path = readString(rootObject, "path", path, keepMissing);
+        honortitle = readString(rootObject, "honortitle", honortitle, keepMissing);
+        workcompany = readString(rootObject, "workcompany", workcompany, keepMissing);
+        location = readString(rootObject, "location", location, keepMissing);
         
-        selfcharacter = rootObject.optString("selfcharacter");
-        briefintroduction = rootObject.optString("briefintroduction");
-        focus = rootObject.optString("focus");
-        weixinaccount = rootObject.optString("weixinaccount");
-
-        cardurl = rootObject.optString("cardurl");
-        zfbaccountName = rootObject.optString("zfbaccountName");
-        identityDesc = rootObject.optString("identityDesc");
+        selfcharacter = readString(rootObject, "selfcharacter", selfcharacter, keepMissing);
+        briefintroduction = readString(rootObject, "briefintroduction", briefintroduction, keepMissing);
+        focus = readString(rootObject, "focus", focus, keepMissing);
+        weixinaccount = readString(rootObject, "weixinaccount", weixinaccount, keepMissing);
+
+        cardurl = readString(rootObject, "cardurl", cardurl, keepMissing);
+        zfbaccountName = readString(rootObject, "zfbaccountName", zfbaccountName, keepMissing);
+        identityDesc = readString(rootObject, "identityDesc", identityDesc, keepMissing);
+    }
+
+    /**
+     * Returns current when keepMissing is set and rootObject lacks key; otherwise reads the key
+     * with optString, as parseData always has.
+     */
+    private static String readString(final JSONObject rootObject, final String key,
+            final String current, final boolean keepMissing)
+    {
+        if (keepMissing && !rootObject.has(key))
+        {
+            return current;
+        }
+        return rootObject.optString(key);
+    }
+
+    /** Same as readString, reading the key with optInt. */
+    private static int readInt(final JSONObject rootObject, final String key, final int current,
+            final boolean keepMissing)
+    {
+        if (keepMissing && !rootObject.has(key))
+        {
+            return current;
+        }
+        return rootObject.optInt(key);
+    }
+
+    /** Same as readString, reading the key with optDouble and a 0 fallback, narrowed to float. */
+    private static float readFloat(final JSONObject rootObject, final String key,
+            final float current, final boolean keepMissing)
+    {
+        if (keepMissing && !rootObject.has(key))
+        {
+            return current;
+        }
+        return (float) rootObject.optDouble(key, 0);
     }
 }
